The business chart only draws correctly with exactly two bar series. One series crashes, because the library refuses to group a single data set. Three or more series produce groups wider than one x unit, so the bars drift away from the achievement-rate line points and past the axis range. The x range also follows whichever bar series happens to come last, so a longer series or a longer line can be cut off.

The chart should lay out any number of bar series with each group centered under its line point. The x range should cover every series and the line. The two-series look must stay as it is today.

Today getBarData builds one BarDataSet per inner list of barChartYs and then applies a fixed geometry: groupSpace 0.4, barSpace 0.1, barWidth 0.2, and d.groupBars(-0.5f, groupSpace, barSpace). The comment next to those numbers already explains the dependency. A group spans groupSpace + n × (barSpace + barWidth), which is 0.4 + 2 × 0.3 = 1.0 only when n is 2. The comment also notes that the library's grouping needs at least two data sets. So the whole method is quietly built for one case, and every other series count either fails or misaligns.

Consider the concrete outcomes under the present lines. With a single bar series, groupBars is called with one data set and the library throws, so showCombinedChart never reaches setData. With three series, each group is 0.4 + 3 × 0.3 = 1.3 units wide. Group 0 starts at -0.5 and ends at 0.8, so its center is 0.15 instead of 0. By group 11 the start has drifted to -0.5 + 11 × 1.3 = 13.8, well past the 11.5 maximum that the loop wrote for 12 values. The line points stay at x = 0..11 from getLineData, so the bars no longer sit under them.

The x range has a second weakness. Inside the loop, xAxis.setAxisMinimum(-0.5f) and setAxisMaximum(size - 0.5) run once per series, so the last series wins. If the first series has 12 values and the second has 10, the range ends at 9.5 and the last two groups of the first series are clipped. The line is ignored entirely. A 12-point line over 10-value bars loses its last two points. The callers build bars and line from the same source rows, so the lengths probably match in practice. Still, nothing in this class ensures that.

I want the group width fixed at exactly one x unit whatever the series count, because that is what keeps group j centered on x = j and under line point j. The natural way is to keep the 0.4 gap between groups and divide the remaining 0.6 evenly among the series. Each series gets a slot of 0.6 / n. That slot is split into a space and a bar in a fixed proportion, one third space and two thirds bar. For n = 2 the slot is 0.3, the space is 0.1 and the bar is 0.2, which are the current literals up to float rounding. The two-series chart that all callers draw today therefore looks the same. For n = 3 the slot is 0.2, the space is about 0.067 and the bar about 0.133, and 0.4 + 3 × 0.2 = 1.0.

The code offers one alternative: keep barSpace at 0.1 and shrink only the bar, giving barWidth = 0.6 / n - 0.1. That also yields 0.2 for two series, but it reaches zero at six series and goes negative beyond. Scaling the space along with the bar never breaks down. It only makes everything thinner as series are added, which is the expected look. Another option is to widen the group space as series are added. I reject it because the gap would dominate and the bars would become unreadable sooner.

For a single series I skip grouping altogether. A BarEntry at x = j is drawn centered on j by default, so the one series already sits under line point j without groupBars. Its width is 0.6 × 2/3 = 0.4, the same two-thirds share of the bar area a series gets in the grouped case. This removes the crash and keeps the visual language consistent. With no bar series at all, I return the empty BarData without setting a width or grouping. Previously that case also ended in the grouping exception.

The numbers 0.4, one third and the -0.5 start now appear in more than one place: the geometry, the grouping start and the axis range. So I lift them into private static final constants next to the axis fields, each with a short comment. X_START in particular has to agree between groupBars and the axis minimum. Naming it once keeps the two from drifting apart.

The x range moves out of the series loop into a small private method that takes a category count. It sets the minimum to X_START and the maximum to count + X_START. For 12 categories that gives -0.5 to 11.5, exactly what the loop produced for a 12-value last series. When the count is zero, the method resets the minimum and maximum to the library's automatic range rather than leaving the previous data's range in place. A manager serves one chart and showCombinedChart is called repeatedly as the revenue type changes, so a stale range would otherwise linger. A second helper returns the length of the longest bar series, since that is the number of groups once the series are grouped. As I understand the library's grouping, it iterates up to the largest entry count and simply leaves empty slots for shorter sets, so the longest series is the right measure.

showCombinedChart then calls the range helper with the larger of the longest bar series and the line's size. It does this after both data objects are built and before setData. The call needs the line size, which getBarData never sees, so showCombinedChart is the right place rather than inside getBarData. The ordering comment in showCombinedChart currently says getBarData sets the x range before setData. That becomes false, so I rewrite it to say the range is derived from both bar and line data before setData. The class header sentence about getBarData writing the x range also becomes false and gets the same correction.

Two more comments describe the old behaviour and need adjusting. The note on the BarEntry inside the loop says groupBars moves every entry into its slot. Now that only holds for two or more series; a lone series stays at x = j. The first comment in getLineData says point i is the center of bar group i once the bars are grouped. I extend it to cover the single-series case, where point i is the center of bar i.

I deliberately leave the colour handling as it is. The fill choice of gradient 0→4 for the first series and 5→1 for the rest, together with barDataSet.setColor(barColors.get(i)), keeps its existing requirements, which the comments above the loop already state. A third series therefore shares the second series' gradient. That is a styling question separate from the geometry, and changing it would alter what callers pass today.

What a caller notices: charts with one bar series now render instead of throwing. Charts with three or more series keep each group centered under its line point inside the axis range. With unequal lengths, nothing is clipped anymore, because the range follows the longest bar series or the line, whichever is longer. Two equal-length series give the same layout and the same -0.5 to size - 0.5 range as before.

A test should pin down several things. For n = 1, 2, 3 and 5, the group width GROUP_SPACE + n × (barSpace + barWidth) equals 1.0 within float tolerance. After grouping, the midpoint of each group's entries equals its index j. For n = 2, barWidth is 0.2 and barSpace 0.1 within tolerance. For one series, getBarData does not throw and the entries stay at x = j. For bar lengths 12 and 10 with a 12-point line, the axis maximum is 11.5. For a 14-point line over 12-value bars, it is 13.5. For empty input, the axis minimum and maximum are no longer custom.

@@ -4,8 +4,9 @@
  * hidden right axis. The constructor caches the chart's three axes, and showCombinedChart is the
  * entry point with a fixed order: initChart resets the styling, setXAxis installs the marker, the
  * label formatters and a dashed left grid, then the bar and line data are built, set and redrawn.
- * getBarData also writes the x range into the cached xAxis, so the axis objects are shared state
- * across these steps.
+ * Any number of bar series is laid out so that every group spans exactly one x unit centered on its
+ * index, and the x range written into the cached xAxis covers the longest bar series and the line
+ * alike, so the axis objects are shared state across these steps.
  */
 package com.calretro.cloud.manager;
 
@@ -47,6 +48,21 @@
     private XAxis xAxis;                            // X轴
 
     /**
+     * Part of each x unit left empty between two bar groups. The bars fill the rest, so a group
+     * always spans exactly one x unit and group j stays centered on x = j for any series count.
+     */
+    private static final float GROUP_SPACE = 0.4f;
+
+    /**
+     * Part of one series' slot inside a group that is left as space beside its bar; the rest is
+     * the bar itself. With two series this gives a 0.1 space and a 0.2 bar.
+     */
+    private static final float BAR_SPACE_RATIO = 1f / 3f;
+
+    /** Left edge of the x range and start of the first bar group, half a unit before index 0. */
+    private static final float X_START = -0.5f;
+
+    /**
      * Caches the axis objects once. initChart and getBarData change the axes through these fields,
      * while setXAxis fetches the same objects from the chart again.
      */
@@ -160,7 +176,7 @@
      */
     private LineData getLineData(List<BigDecimal> lineChartY, String lineName, List<Integer> lineColors) {
         // Builds the single line series. Point i sits at x = i, which is the center of bar group i
-        // once the bars are grouped.
+        // once the bars are grouped, or the center of bar i when there is only one bar series.
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -210,8 +226,8 @@
         for (int i = 0; i < barChartYs.size(); i++) {
             ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
             for (int j = 0; j < barChartYs.get(i).size(); j++) {
-                // Entries start at x = j; groupBars below moves each one into its slot inside
-                // group j.
+                // Entries start at x = j. With two or more series groupBars below moves each one
+                // into its slot inside group j; a single series stays centered on x = j.
                 barEntries.add(new BarEntry(j, barChartYs.get(i).get(j)));
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, barNames.get(i));
@@ -232,29 +248,59 @@
             barDataSet.setValueTextSize(10f); // 设置柱子上的数值文本大小
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); // 设置Y轴的依赖
             barDataSets.add(barDataSet);
-
-            // The range is reset on every pass, so the last series' length decides it. For
-            // example, 12 values give -0.5 to 11.5, leaving half a unit beside the first and last
-            // groups.
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum((float) (barChartYs.get(i).size() - 0.5));
         }
 
         BarData d = new BarData(barDataSets);
-        // 设置两组柱子的间距
-        float groupSpace = 0.4f;
+        int seriesCount = barDataSets.size();
+        if (seriesCount == 0) {
+            return d;
+        }
+        // Each series gets an equal slot of the (1 - GROUP_SPACE) unit left for bars, split into
+        // space and bar. A group then spans GROUP_SPACE + n × (barSpace + barWidth) = 1.0 x unit
+        // for any n; with two series that is 0.4 + 2 × (0.1 + 0.2).
+        float slot = (1f - GROUP_SPACE) / seriesCount;
         // 设置连续的两个柱状图的间距
-        float barSpace = 0.1f;
-        // With two series, each group spans groupSpace + 2 × (barSpace + barWidth) = 0.4 + 2 × 0.3
-        // = 1.0 x unit. Groups starting at -0.5 are then centered on 0, 1, 2, under the line
-        // points; a different series count changes that width, and the library's grouping needs at
-        // least two data sets.
-        float barWidth = 0.2f;
+        float barSpace = slot * BAR_SPACE_RATIO;
         // 设置bar的宽度
+        float barWidth = slot - barSpace;
         d.setBarWidth(barWidth);
-        // 设置x轴的开始值、最小值
-        d.groupBars(-0.5f, groupSpace, barSpace);
+        // The library's grouping needs at least two data sets. A single series is left at x = j,
+        // where each bar is already centered under line point j.
+        if (seriesCount > 1) {
+            // 设置x轴的开始值、最小值; groups starting at X_START are centered on 0, 1, 2, ...
+            d.groupBars(X_START, GROUP_SPACE, barSpace);
+        }
         return d;
+    }
+
+    /**
+     * Returns the length of the longest bar series, which is the number of bar groups once the
+     * series are grouped; shorter series leave their trailing slots empty.
+     */
+    private int getMaxSeriesSize(List<List<Float>> barChartYs) {
+        int max = 0;
+        for (List<Float> series : barChartYs) {
+            if (series.size() > max) {
+                max = series.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sets the x range for indexCount categories, from X_START to indexCount + X_START. For
+     * example, 12 categories give -0.5 to 11.5, leaving half a unit beside the first and last
+     * groups. With no categories the range falls back to the library's automatic one instead of
+     * keeping the range of earlier data.
+     */
+    private void setXRange(int indexCount) {
+        if (indexCount <= 0) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        xAxis.setAxisMinimum(X_START);
+        xAxis.setAxisMaximum(indexCount + X_START);
     }
 
     /**
@@ -271,7 +317,8 @@
                                   List<List<Float>> barChartYs, List<BigDecimal> lineChartYs,
                                   List<String> barNames, String lineNames, List<Integer> barColors, List<Integer> lineColors) {
         // The order matters: the styling reset has to run before setXAxis re-enables the dashed
-        // grid, and getBarData sets the x range before setData hands the data to the chart.
+        // grid, and the x range is derived from both bar and line data before setData hands the
+        // data to the chart.
         initChart();
         setXAxis(revenueType, mContext, rateListDTOS, xAxisValues);
         CombinedData combinedData = new CombinedData();
@@ -279,6 +326,8 @@
         // CombinedData holds one BarData and one LineData, and setData fills the slot that matches
         // the type passed in.
         combinedData.setData(getLineData(lineChartYs, lineNames, lineColors));
+        // The range covers the longest bar series and the line, so no group or point is cut off.
+        setXRange(Math.max(getMaxSeriesSize(barChartYs), lineChartYs.size()));
         mCombinedChart.setData(combinedData);
         mCombinedChart.invalidate();
     }
